The quest event's counter handler is hard to read and risky to touch. Choosing the step, the whole walk setup and the closing remark all sit in one switch, with bare numbers for the counters, the end of the walk and the completion handler. The walker is also looked up for every counter, although only the walk needs it. Please restructure it so that each step can be read and changed separately and the numbers explain themselves. Look the walker up only for the walk. What the player sees must stay exactly the same.

The handler does two jobs at once. It decides which counter belongs to this event, and it also carries out the longest of those steps inline. Counter 2 builds a path, starts the walk animation, computes a duration and runs a move, with explanatory comments wedged between the statements. Counter 3 shows a random line and fades out, and counter 4 finishes the event. Anyone who only wants to know the order of the event has to read past all the walk details first.

The numbers make that worse. The labels 2, 3 and 4 say nothing about what happens there, 184.0f is only understandable through the comment above it, and 16 is handed to StageEventHandler with no explanation. The 2 given to MovePath is a point count, yet it stands directly under a case label that is also 2. I want names for the counters and the end row, so that nobody confuses values that merely look alike.

There is a scoping problem as well. The walker is fetched from GameContext.instance before the switch, so counters 3 and 4 and everything passed to the parent depend on that lookup without using its result. The path local is declared inside a case without braces, so its scope runs on into the later cases. Neither breaks the event in normal play, but both tie the steps together for no reason.

My plan is to leave onEventRun as a plain map from counter to step. The walk gets its own method, with a small one beside it for the path, and the remark gets another. Finishing is a single call to finishEvent, so wrapping it would add a name without adding meaning. The signature stays public final with the same two parameters, and unhandled counters still pass both arguments unchanged to super.onEventRun.

I considered just putting braces around the first case and swapping the literals for constants. That would cure the scope of path, but the switch would still be mostly walk code. At the other extreme, a table of step objects would be heavy for three counters and would hide a sequence that a switch shows well. Private methods sit between the two and keep the class's existing shape.

For 16 I have to be careful. The call shows only that it is the second argument of the handler that receives the walk's completion; its meaning lives in StageEventHandler and would have to be checked there. I therefore name it by its position in the call instead of inventing a purpose. That handler also casts its target to EventQuest00508, so the walk method must go on passing this event itself, which it does.

The order inside the walk matters and I keep it. The path reads walker.x and walker.y before walkAndStop is called, and the duration is computed after it, from the finished path. Whether walkAndStop touches the position is not something I want to depend on, so the start point is still captured first. The move keeps the same duration expression, the same null fourth argument and the same sine-out easing.

Take a walker at (300, 400) when counter 2 arrives. Today the path runs from (300, 400) to (300, 184), a distance of 216, and the animation faces UP. With the new structure the same counter calls the walk method, which builds the same two points and passes the same Direction.UP. The duration is again whatever CommonUtils.pathDuration gives for walkSpeed and that path, so nothing on screen differs.

Now take a walker at (300, 100). The path leads to (300, 184), so y grows by 84 while the animation still faces UP. That looks odd, and the present comment already admits it. I leave it alone, because this work promises unchanged behaviour and a different facing would be visible. The remark about it moves to the walk method's documentation, where a later decision on facing would have one obvious place to go. A walker already at 184 likewise still gets a path of no length.

One difference can be noticed from outside. For counter 3, the present code reads GameContext.instance.walkingStage and then ignores it; if instance were null, the event would fail before showing its line. Afterwards counter 3 goes straight to the remark, and this event reads the walker only for counter 2. I expect the context to exist whenever an event runs, so this probably never shows in play. The comment on the default branch needs correcting too: it speaks of counters 1 and above 4, while the branch also takes 0 and negative values.

A test should pin the walk first: from (300, 400) the path has exactly those two points, the facing is UP, and the handler is built with the event and 16. Counter 3 should offer the three dialog strings in their current order for CHAR_SELF and then call fadeOut(true), and counter 4 should call only finishEvent. Counters 0, 1 and 5 should reach the parent with the data string untouched. Running counter 3 without a walking stage would confirm that the lookup now belongs to the walk alone.

@@ -2,7 +2,8 @@
  * Adds a short walk and a remark to Event5704A. Counter 2 walks the walker along y to 184. Counter
  * 3 shows one of three random player lines, and counter 4 ends the event. Every other counter is
  * handled by the parent. The walk's duration is computed from the path and the common walk speed,
- * and it uses sine-out easing.
+ * and it uses sine-out easing. onEventRun only picks the step for a counter; the walk and the
+ * remark each have a method of their own.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -25,6 +26,17 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    // The counters that this event handles itself.
+    private static final int COUNTER_WALK = 2;
+    private static final int COUNTER_REMARK = 3;
+    private static final int COUNTER_FINISH = 4;
+
+    // The y at which the walk ends.
+    private static final float WALK_END_Y = 184.0f;
+
+    // Second argument of the StageEventHandler that receives the walk's completion.
+    private static final int WALK_HANDLER_ARGUMENT = 16;
 
     // ===========================================================
     // Constructors
@@ -56,41 +68,26 @@
     }
 
     /**
+     * Picks the step for the given counter. Counters without a step here go to Event5704A.
+     *
      * @see {@link EventAbstract#onEventRun(int, String)}
      */
     @Override
     public final void onEventRun(final int counter, final String data) {
-        final WalkingStage walker = GameContext.instance.walkingStage;
-
         switch (counter) {
-            case 2:
-                // The two-point path keeps x fixed and changes only y. For example, from (300,
-                // 400) it runs to (300, 184), a distance of 216.
-                final MovePath path = new MovePath(2);
-                path.addPoint(walker.x, walker.y);
-                path.addPoint(walker.x, 184.0f);
-                // The walk animation always faces UP, even when the walker starts at a y below
-                // 184.
-                walker.walkAndStop(Direction.UP, true);
-                // The duration comes from pathDuration with walkSpeed and this path, so a longer
-                // path gets its own time rather than a fixed one. Completion goes to a
-                // StageEventHandler built with this event.
-                walker.runModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                        path, new StageEventHandler(this, 16),
-                        null, EasingFunction.sineOut()));
+            case COUNTER_WALK:
+                this.startRemarkWalk();
                 break;
 
-            case 3:
-                this.showRandomText(ActorType.CHAR_SELF, R.string.event_s57_q00508_dialog2A,
-                        R.string.event_s57_q00508_dialog2B, R.string.event_s57_q00508_dialog2C);
-                this.fadeOut(true);
+            case COUNTER_REMARK:
+                this.sayRandomRemark();
                 break;
 
-            case 4:
+            case COUNTER_FINISH:
                 this.finishEvent();
                 break;
 
-            // Counters 1 and above 4 go to Event5704A.
+            // Every other counter goes to Event5704A.
             default:
                 super.onEventRun(counter, data);
                 break;
@@ -101,6 +98,42 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Walks the walker along y to WALK_END_Y. The walk animation always faces UP, even when the
+     * walker starts at a y below WALK_END_Y.
+     */
+    private void startRemarkWalk() {
+        final WalkingStage walker = GameContext.instance.walkingStage;
+        final MovePath path = this.createRemarkWalkPath(walker);
+
+        walker.walkAndStop(Direction.UP, true);
+        // The duration comes from pathDuration with walkSpeed and this path, so a longer path gets
+        // its own time rather than a fixed one.
+        walker.runModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                path, new StageEventHandler(this, WALK_HANDLER_ARGUMENT),
+                null, EasingFunction.sineOut()));
+    }
+
+    /**
+     * Builds a two-point path that keeps x fixed and changes only y. For example, from (300, 400)
+     * it runs to (300, 184), a distance of 216.
+     */
+    private MovePath createRemarkWalkPath(final WalkingStage walker) {
+        final MovePath path = new MovePath(2);
+        path.addPoint(walker.x, walker.y);
+        path.addPoint(walker.x, WALK_END_Y);
+        return path;
+    }
+
+    /**
+     * Shows one of the three player lines at random and fades out.
+     */
+    private void sayRandomRemark() {
+        this.showRandomText(ActorType.CHAR_SELF, R.string.event_s57_q00508_dialog2A,
+                R.string.event_s57_q00508_dialog2B, R.string.event_s57_q00508_dialog2C);
+        this.fadeOut(true);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
